Errors, partial results and favourite or read flags that arrive while no screen is attached can be lost. If the screen comes back during a pending local read, they are never shown, and passing a null view twice throws them away. A failed local read is worse: it leaves the presenter showing progress and refusing every further local read until it is reset.

Buffered updates should reach the next real view once it can use them. Results made obsolete by a newer partial load or a reload should not appear. A failed local read should show its error and allow another attempt.

The placeholder view exists so that things arriving without a real screen are kept for the next one. Today attachView takes the placeholder into a local variable, stubView, and replays it at the end of the method only if digestsRequested is false. When a local read is pending at that moment, the whole block is skipped, the variable goes out of scope, and everything buffered is gone. Nothing in the method keeps it for later.

The null branch has a similar leak. It always attaches a new StubDigestView, and its own comment admits that an earlier placeholder's buffer is discarded. If a screen is torn down in a way that passes null twice, whatever arrived between the two calls disappears. There is no benefit in that: a placeholder already in place does the same job as a new one, and it still holds its contents.

The third weakness makes the first one permanent. The subscriber given to the local interactor overrides onNext but not onError, so digestsRequested, set just before execute, is not reset by this class when the read fails. Whatever SimpleSubscriber does by default, it probably knows nothing of that flag. From then on loadDigests shows progress and starts nothing. Any replay that waits for the end of the read therefore has to handle failure as well, or it would wait forever.

Take a placeholder holding partial data P and favourites {42: true}, with digests cached, a local reread pending and no new partial load starting on attach. Under the present lines the condition stubView != null && !this.digestsRequested is true && false, so the real view receives neither setFavorite(42, true) nor showPartialData(P), then or later. Under the new lines the flag is delivered during attachView, and P follows right after the reread's showDigests.

The second example is a first local read that fails. Now the flag stays true, so a following loadDigests(true) only calls showProgress, and the reader watches a spinner. With the new onError the flag becomes false and showError(e) reaches the view, so the next loadDigests(true) passes the check and executes again.

I keep the waiting buffer in a presenter field, pendingReplay, which holds the placeholder itself rather than a copy of its contents. That makes the detach case simple: if the real view goes away while the buffer is still waiting, the same placeholder goes back in as the attached view and goes on collecting. A newer flag for the same id then overwrites the older one in the map, just as it does today. While a placeholder is attached, pendingReplay is null, so the two never compete.

The simplest alternative would be to drop the digestsRequested check and replay everything at once. I reject it for results, because the pending read still calls showDigests afterwards, and a view may well clear a message when it redraws its content. Showing the result after the digests keeps the order the replay already has when no read is pending.

Flags are different, so I split them from results. They only need digests on screen, so they go out as soon as digests is not null, even with a reread pending. Holding them longer would risk overwriting a newer flag that the real view has received directly in the meantime. When digests is null they wait for the first successful read. That leaves a small window for the same risk, but the view has no articles to show then, so I accept it. The maps are cleared after delivery, which keeps replayBuffered safe to call more than once.

Keeping results longer creates a new duty: knowing when they are stale. When a new partial load starts, its outcome replaces any earlier one, so I clear the buffered error and partial data there. Otherwise an old failure could surface after a newer load has already succeeded. The clearing covers both the attached placeholder and the waiting one, because either may hold the old result.

The same applies when a local read starts with nothing cached. A buffered result then belongs either to digests that a reload has thrown away or to a local read that failed and is now being retried. Without clearing, a retry that succeeds would be followed by the old error. A read that starts with digests present must not clear anything, because that is probably the reread that follows an incomplete partial load, and its partial data is exactly what I want to keep.

Inside onNext the replay comes last, after the possible call to loadPartialDigests(false). If that call starts a load, the old result has been cleared and partialRequested is normally true, so the view gets its flags and waits for the new outcome. If it does not, the waiting result is shown. In onError the replay comes first and showError(e) last, so the newest failure is the final thing the view hears.

One precedence rule stays as it is: when a placeholder holds both partial data and an error, only the partial data is replayed. A reread that fails after such partial data has arrived without a screen therefore stays silent on reattach. The partial data is still handed over, and changing the rule would alter replays that already work, so I leave it alone. The check on partialRequested also stays, so a pending partial load still suppresses the result.

The presenter is built by an injection module and has a generated factory, and nothing here touches its constructor or the signatures of its public methods. The visible differences are the late replay, the buffer that survives a repeated null, the cleared stale results, and the error after a failed local read. The comment on digestsRequested says it suppresses the placeholder replay, which would no longer be true, so it has to be reworded.

Tests should use a local interactor whose answer can be held back. One should attach during a pending reread and check that flags arrive at once and partial data only after showDigests. Others should detach again before the read ends and reattach, pass null twice with an error buffered, start a newer partial load and check that the old error stays away, and fail the first local read and check that a second one executes. A synchronous interactor is worth covering too, since the replay then runs inside loadDigests and the call at the end of attachView must find nothing left to send.

@@ -36,9 +36,13 @@
      */
     public CompositeDigests digests;
     /**
-     * True while a local load is pending; also suppresses the placeholder replay in attachView.
+     * True while a local load is pending; also holds back the replay of buffered results.
      */
     private boolean digestsRequested = false;
+    /**
+     * Detached placeholder whose buffer still has to reach a real view; null when none is waiting.
+     */
+    private StubDigestView pendingReplay = null;
     /**
      * True while a partial load is pending; callers then only show progress.
      */
@@ -70,15 +74,17 @@
     @Override // ru.weltelor.android.utils.library.presentation.common.BasePresenter
     public final void attachView(BaseDigestView view) {
         boolean changed;
-        StubDigestView stubView = null;
-        // Swaps in a fresh placeholder and returns, so an earlier placeholder's buffer is
-        // discarded and no load starts.
+        // An attached placeholder stays and a waiting one goes back in place, so nothing buffered
+        // is lost; no load starts.
         if (view == null) {
-            super.attachView(new StubDigestView());
+            if (!(this.view instanceof StubDigestView)) {
+                super.attachView(this.pendingReplay != null ? this.pendingReplay : new StubDigestView());
+                this.pendingReplay = null;
+            }
             return;
         }
-        if (this.view != null && (this.view instanceof StubDigestView)) {
-            stubView = (StubDigestView) this.view;
+        if (this.view instanceof StubDigestView) {
+            this.pendingReplay = (StubDigestView) this.view;
         }
         super.attachView(view);
         if (this.digests != null) {
@@ -106,24 +112,38 @@
             // Nothing cached: load locally, then partially if the result is incomplete.
             loadDigests(true);
         }
-        // If a local load is still pending here, nothing is replayed. Otherwise flags go first,
-        // then partial data, which wins over an error, unless a partial load is pending.
-        if (stubView != null && !this.digestsRequested) {
-            HashMap<Long, Boolean> map = stubView.favorites;
-            for (Map.Entry<Long, Boolean> entry : map.entrySet()) {
-                view.setFavorite(entry.getKey().longValue(), entry.getValue().booleanValue());
-            }
-            HashMap<Long, Boolean> readStates = stubView.readStates;
-            for (Map.Entry<Long, Boolean> readEntry : readStates.entrySet()) {
-                view.setRead(readEntry.getKey().longValue(), readEntry.getValue().booleanValue());
-            }
-            if (!this.partialRequested) {
-                if (stubView.partialData != null) {
-                    view.showPartialData(stubView.partialData);
-                } else if (stubView.error != null) {
-                    view.showError(stubView.error);
-                }
-            }
+        replayBuffered();
+    }
+
+    /**
+     * Hands the waiting buffer to the real view: flags as soon as digests are loaded, the result
+     * once no local load is pending, unless a partial load is about to replace it.
+     */
+    private void replayBuffered() {
+        StubDigestView stubView = this.pendingReplay;
+        if (stubView == null || this.digests == null) {
+            return;
+        }
+        stubView.replayFlags(this.view);
+        // The pending load calls this again when it ends.
+        if (this.digestsRequested) {
+            return;
+        }
+        this.pendingReplay = null;
+        if (!this.partialRequested) {
+            stubView.replayResult(this.view);
+        }
+    }
+
+    /**
+     * Drops buffered errors and partial data that a newer load makes obsolete; flags are kept.
+     */
+    private void discardBufferedResults() {
+        if (this.view instanceof StubDigestView) {
+            ((StubDigestView) this.view).clearResult();
+        }
+        if (this.pendingReplay != null) {
+            this.pendingReplay.clearResult();
         }
     }
 
@@ -133,6 +153,10 @@
         if (!this.digestsRequested) {
             // Set before execute so a synchronous onNext clearing it is not undone afterwards.
             this.digestsRequested = true;
+            // With nothing cached, a buffered result belongs to dropped digests or a failed load.
+            if (this.digests == null) {
+                discardBufferedResults();
+            }
             this.digestLocalInteractor.execute(null, new SimpleSubscriber<CompositeDigests>() {
                 @Override
                 public void onNext(CompositeDigests d) {
@@ -144,6 +168,15 @@
                     if (loadPartial && !DigestViewPresenter.this.digests.complete) {
                         DigestViewPresenter.this.loadPartialDigests(false);
                     }
+                    DigestViewPresenter.this.replayBuffered();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    DigestViewPresenter.this.digestsRequested = false;
+                    // Replayed first, so the newest failure is shown last.
+                    DigestViewPresenter.this.replayBuffered();
+                    DigestViewPresenter.this.view.showError(e);
                 }
             });
         }
@@ -160,6 +193,8 @@
             // unchanged.
             DigestParams params = new DigestParams(this.digests.themes, this.digests.city, this.digests.exchangeInfo, forcibly);
             this.partialRequested = true;
+            // This load reports its own outcome, so an earlier one must not be replayed after it.
+            discardBufferedResults();
             this.digestInteractor.execute(params, new SimpleSubscriber<DigestPartialData>() {
                 @Override
                 public void onNext(DigestPartialData data) {
@@ -227,6 +262,32 @@
         private StubDigestView() {
         }
 
+        // Forgets the flags it hands over, so none is replayed twice.
+        final void replayFlags(BaseDigestView target) {
+            for (Map.Entry<Long, Boolean> entry : this.favorites.entrySet()) {
+                target.setFavorite(entry.getKey().longValue(), entry.getValue().booleanValue());
+            }
+            for (Map.Entry<Long, Boolean> readEntry : this.readStates.entrySet()) {
+                target.setRead(readEntry.getKey().longValue(), readEntry.getValue().booleanValue());
+            }
+            this.favorites.clear();
+            this.readStates.clear();
+        }
+
+        // Partial data wins over an error.
+        final void replayResult(BaseDigestView target) {
+            if (this.partialData != null) {
+                target.showPartialData(this.partialData);
+            } else if (this.error != null) {
+                target.showError(this.error);
+            }
+        }
+
+        final void clearResult() {
+            this.error = null;
+            this.partialData = null;
+        }
+
         @Override // ru.weltelor.android.news.presentation.digest.BaseDigestView
         public final void showNoNetwork() {
         }
